The stored task list can return a finished download as unfinished. If a row has status 5 but its progress is not exactly 100, for example because the last progress write never landed, getDownloadAllTasks hands it back with status 2. The user then sees a completed file as incomplete and may download it again.

A task stored as finished should always come back as finished and show full progress. Unfinished tasks must come back exactly as they do today, the stored rows must not be rewritten by the read, and the comments should describe the rule correctly.

getDownloadAllTasks loads the rows for the current owner and adjusts status and progress on each one before returning the list. The adjustment exists because a stored row can be out of date: a task may have been interrupted, or its data may have arrived without the status being updated. The Chinese comment in the second branch describes that last case. The opposite case, where the status says finished but the progress lags behind, is not handled.

The cause is the first condition, which requires both progress 100 and status 5 before it leaves a task finished. A row with status 5 and any other progress fails that test, and it also fails the second test, because that one needs progress 100 as well. It lands in the final else, where only status 4 is preserved. Status 1 and everything else become 2, and "everything else" includes 5. So the code that is meant to tidy up unfinished tasks also demotes finished ones.

Such a row can plausibly exist. Progress and status reach the database through separate calls, updateProgress and updateState, and the header says that a failing write is printed and reported as false instead of being thrown. A lost progress write therefore does not stop a later status write from succeeding. A download whose last reported percentage is below 100 would probably leave the same combination behind.

Take a row with status 5 and progress 97. Today both checks for 100 fail, the inner checks for 4 and 1 fail too, and the task is returned with status 2 and progress 97. With status checked first, it is returned with status 5 and progress 100. For comparison, a row with status 3 and progress 100 is returned with status 2 and progress 0 today, and it still is afterwards.

The fix is to let the status alone decide whether a task is finished, and to look at progress only for the tasks that are not. That gives three ordered cases: status 5, then progress 100 with any other status, then everything else. The order matters, because a row with status 5 and progress 100 matches the first two cases and must be caught by the first. I move these rules into a small private function that handles one task, so the loop only applies it and the order can be read in one place. I also name the four numbers involved, since the bug comes from 5 falling into a branch written for other values.

I considered simply adding a check for 5 beside the check for 4 in the inner branch. That would keep the status but return the task as finished with progress 97. At present a task that comes back with status 5 always has progress 100, so a caller may reasonably rely on the two going together. Setting progress to 100 for every finished task keeps that pairing true and avoids a completed item with a partly filled progress bar.

Another option is to make the write side store progress 100 whenever status 5 is written. That would not help rows that are already stored with the mismatch, and a progress write that arrives late could still lower the value again. It would also turn one update into two, so the Boolean result would need a new meaning when only one of them succeeds. Correcting the value on read covers old and new rows alike, and it fits the existing rule that this method normalises in memory and writes nothing back.

The unfinished cases need care, because they must not shift. Status 4 is kept only when progress is not 100: a row with status 4 and progress 40 comes back untouched, while one with status 4 and progress 100 becomes status 2 with progress 0. The current doc comment says that status 4 stays 4 without mentioning that exception, so I state it properly while describing the new rule for status 5. The separate branch for status 1 can go, since it assigns the same 2 as the fallback beside it.

On the caller's side, the executor copies the returned list into a mutable list, and neither the signature nor the element type changes. The only difference it can notice is that finished tasks with stale progress now arrive as status 5 with progress 100. The catch block still returns an empty list when the query fails. I leave getNotDownloadCompleteTasks alone, because it hands back whatever its own query selects.

A test with a fake DAO should pin down the returned pairs. Status 5 should give status 5 and progress 100 for stored progress 0, 97 and 100. Status 3 and status 4 at progress 100 should both give status 2 and progress 0. At progress 40, status 4 should stay as it is, and statuses 1 and 3 should become 2 with the progress kept. The test should also check that the read calls none of the DAO's update methods.

@@ -2,7 +2,8 @@
  * Wraps the DAO so that writes report success as a Boolean instead of throwing. safeExecute runs
  * each block, prints any exception and returns false. Rows are addressed by resourcePath, which
  * each update wraps in the matching Opt holder. Reads of the current owner's tasks normalise the
- * stored status and progress before callers see them.
+ * stored status and progress before callers see them. A stored status of 5 always means finished,
+ * whatever the stored progress says.
  */
 package com.obtafen.downloader.db
 
@@ -11,6 +12,18 @@
 import com.obtafen.downloader.excute.DownloaderExecutor
 import kotlinx.coroutines.flow.Flow
 
+/** Stored status of a finished task. */
+private const val STATUS_FINISHED = 5
+
+/** Unfinished status that is returned as stored, unless the progress is full. */
+private const val STATUS_KEPT = 4
+
+/** Status that every other unfinished task is returned with. */
+private const val STATUS_RESTORED = 2
+
+/** Progress of a complete download. */
+private const val PROGRESS_FULL = 100
+
 /**
  * 下载任务仓库
  */
@@ -18,29 +31,16 @@
 	private val handler = Handler(Looper.getMainLooper())
 
 	/**
-	 * Normalises the rows in memory only and writes nothing back. For example, progress 100 with
-	 * status 3 becomes status 2 and progress 0, status 4 stays 4, and any other unfinished status
-	 * becomes 2. A failed query returns an empty list.
+	 * Normalises the rows in memory only and writes nothing back. A task with status 5 stays
+	 * finished and is returned with progress 100. Any other status with progress 100 becomes
+	 * status 2 and progress 0. Otherwise the progress is kept, status 4 stays 4 and every other
+	 * status becomes 2. A failed query returns an empty list.
 	 */
 	fun getDownloadAllTasks(): List<DownloadTask> {
 		return try {
             val downloadTasks = dao.getDownloadTasks(DownloaderExecutor.ownerFlag)
             downloadTasks.forEach { task ->
-                if (task.progress==100 && task.status == 5) {
-                    task.status = 5
-                } else if(task.progress==100 && task.status != 5) {
-                    //防止任务完成了，但是数据库里面未更新状态
-                    task.status = 2
-                    task.progress = 0
-                } else {
-                    if(task.status==4) {
-                        task.status = 4
-                    }else if(task.status==1) {
-                        task.status = 2
-                    }else {
-                        task.status = 2
-                    }
-                }
+                normalise(task)
 			}
 			downloadTasks
 		} catch (e: Exception) {
@@ -143,6 +143,28 @@
 		return dao.getNotDownloadCompleteTasks()
 	}
 
+	/**
+	 * Settles the status and progress of one stored row. The two columns are written by separate
+	 * updates, so a finished row may still carry an older progress. The status alone therefore
+	 * decides whether a task is finished, and it has to be checked before the progress.
+	 */
+	private fun normalise(task: DownloadTask) {
+		when {
+			task.status == STATUS_FINISHED -> {
+				//已完成的任务以状态为准，进度可能没有写入成功
+				task.progress = PROGRESS_FULL
+			}
+			task.progress == PROGRESS_FULL -> {
+				//防止任务完成了，但是数据库里面未更新状态
+				task.status = STATUS_RESTORED
+				task.progress = 0
+			}
+			task.status != STATUS_KEPT -> {
+				task.status = STATUS_RESTORED
+			}
+		}
+	}
+
 	private fun safeExecute(block: () -> Unit): Boolean {
         return try {
             block()
